In the task sync loop, the code that saves the new folder sync key from a Sync response appears three times as identical nested blocks. Two branches also differ only in whether the server's responses are applied first. This makes the loop hard to read and easy to change inconsistently. The loop should be simplified, with exactly the same requests, stored keys and call order as today.

In `runSync`, each pass sends a Sync request and then branches on the returned tag vector `w`. Three of those branches end the same way. Each one looks up `<SyncKey>`, and only if its index is greater than 0 reads the next element. It then saves that value through `FolderSyncStore.getInstance().updateSyncKey(ctx, "Tasks", ..., acc.getAccountId(), null)` unless the value starts with `<`, and finally calls `processOfflineChanges`. The same six-line block is copied each time, once with the local called `synckey` and twice with `syncKey`. The Commands-absent case also splits on whether element 11 or 9 is `<Responses>`. Its two arms are identical except that the Responses arm calls `processResponses` first. The duplication hides that simple structure.

I plan to pull the sync-key block into one private method next to `runSync` that takes the context, account and vector. It looks up the index of `<SyncKey>` once and keeps the same `> 0` test, the same `startsWith("<")` guard and the same `updateSyncKey` arguments. With that in place, the Commands-absent case becomes: if element 11 or element 9 is `<Responses>`, call `processResponses`; then, in every case, store the sync key and process offline changes. I considered keeping both arms and only swapping in the helper, but then the near-identical branches would remain. Merging them shows the actual rule: responses are applied first, and everything after that is shared.

The condition inverts cleanly. The old test is "not 11 and not 9". The new one is "11 or 9", and it still evaluates element 11 first with the same short-circuit, so no new element access or index exception is possible. That branch is only reachable when `tags` is greater than 11, because the earlier status test breaks out otherwise. The order of operations stays the same: `processResponses` runs before the key is stored, and the key is stored before `processOfflineChanges`. `processOfflineChanges` contains the same sync-key pattern three more times. It also has its own pair of identical Responses branches, and that function is recursive and has separate exit paths. I am limiting this work to `runSync`, so that function keeps its current code.

Two examples check the behaviour. Take a response where element 9 is `<Responses>` and the element after `<SyncKey>` is `5`. Today the else arm calls `processResponses`, saves `5` and syncs offline changes. After the change, the `<Responses>` test is true, so `processResponses` runs, then the helper saves `5` and offline changes follow. Now take a response where the element after `<SyncKey>` is `<Collection>`. Both versions skip the update because the value starts with `<`, and both still call `processOfflineChanges`. If `<SyncKey>` sits at index 0, `indexOf` returns 0, the `> 0` test fails, and nothing is saved in either version.

A test should drive `runSync` with vectors covering four cases: Responses at index 9, Responses at index 11, neither present, and the low-status path taken when `tags` is 11 or fewer. For each, it should assert the `updateSyncKey` value and that `processResponses` runs only when `<Responses>` is present. Callers such as `syncTasks` see no difference.

@@ -106,6 +106,17 @@
         this.task.setRecurStart(this.cur.getString(this.cur.getColumnIndexOrThrow("RECUR_START")));
     }
 
+    // Stores the task folder sync key carried by a Sync response, if it holds a usable one.
+    private void storeSyncKey(Context ctx, Account acc, Vector w) {
+        int keyIndex = w.indexOf("<SyncKey>");
+        if (keyIndex > 0) {
+            String synckey = w.elementAt(keyIndex + 1).toString();
+            if (!synckey.startsWith("<")) {
+                FolderSyncStore.getInstance().updateSyncKey(ctx, "Tasks", synckey, acc.getAccountId(), null);
+            }
+        }
+    }
+
     private void runSync(Context ctx, Account acc, Handler handl) {
         Vector w = null;
         SyncKeyStore syncStore = new SyncKeyStore(ctx);
@@ -132,12 +143,7 @@
                     break;
                 }
                 if ((tags <= 11 || !w.elementAt(10).equals("1")) && (tags <= 11 || !w.elementAt(8).equals("1"))) {
-                    if (w.indexOf("<SyncKey>") > 0) {
-                        String synckey = w.elementAt(w.indexOf("<SyncKey>") + 1).toString();
-                        if (!synckey.startsWith("<")) {
-                            FolderSyncStore.getInstance().updateSyncKey(ctx, "Tasks", synckey, acc.getAccountId(), null);
-                        }
-                    }
+                    storeSyncKey(ctx, acc, w);
                     processOfflineChanges(ctx, acc, handl);
                     break;
                 }
@@ -146,24 +152,11 @@
                     continue;
                 }
                 if (!w.elementAt(11).equals("<Commands>") && !w.elementAt(9).equals("<Commands>")) {
-                    if (!w.elementAt(11).equals("<Responses>") && !w.elementAt(9).equals("<Responses>")) {
-                        if (w.indexOf("<SyncKey>") > 0) {
-                            String syncKey = w.elementAt(w.indexOf("<SyncKey>") + 1).toString();
-                            if (!syncKey.startsWith("<")) {
-                                FolderSyncStore.getInstance().updateSyncKey(ctx, "Tasks", syncKey, acc.getAccountId(), null);
-                            }
-                        }
-                        processOfflineChanges(ctx, acc, handl);
-                    } else {
+                    if (w.elementAt(11).equals("<Responses>") || w.elementAt(9).equals("<Responses>")) {
                         ResponseProcessor.getInstance().processResponses(ctx, w, acc, handl);
-                        if (w.indexOf("<SyncKey>") > 0) {
-                            String syncKey = w.elementAt(w.indexOf("<SyncKey>") + 1).toString();
-                            if (!syncKey.startsWith("<")) {
-                                FolderSyncStore.getInstance().updateSyncKey(ctx, "Tasks", syncKey, acc.getAccountId(), null);
-                            }
-                        }
-                        processOfflineChanges(ctx, acc, handl);
-                    }
+                    }
+                    storeSyncKey(ctx, acc, w);
+                    processOfflineChanges(ctx, acc, handl);
                 } else {
                     ResponseProcessor.getInstance().processCommands(ctx, w, acc, handl);
                     processOfflineChanges(ctx, acc, handl);
